FavoriteSceneListFragment handles two setup mistakes badly. If its direct parent is not a FavoriteFragment, replacing a fragment or updating the total crashes with a bare cast failure that does not say what the fragment was doing. If the MEMBER_ID argument holds something other than a Long, the stored member id is silently used, so the wrong member's scenes can appear. Both should fail with an IllegalStateException and an IllegalArgumentException respectively, saying what was expected and found. A rejected argument must not leave load() registered on the event bus. Correct setups, including a missing or -1 id, must behave as today.

The fragment relies on two things from whoever sets it up: a direct parent of type FavoriteFragment, and a MEMBER_ID argument that is either absent or a Long. When either is wrong, the present code gives a poor answer. A wrong parent ends in a cast failure with no context, and a wrong argument ends in no failure at all. Both are setup mistakes by a programmer, so I treat them as one piece of work on how this fragment reports a bad setup.

The parent is used in two observers. onReplaceFragmentEvent calls `(parentFragment as FavoriteFragment).onReplaceFragmentByParent(fragment)`, and onUpdateTotalNumber uses the same cast before calling updateTotalCount. The comment in the first observer already admits that any other parent throws ClassCastException. That exception names the two classes at best. It does not say which fragment was to be opened or which total was to be set, nor that the cause is where this fragment was placed.

A missing parent is worse. If the fragment is added directly to an activity, parentFragment is null, and casting null to a non-null type fails with a message about null and FavoriteFragment only. Depending on the Kotlin version, that is not even the same exception class as for a wrong parent. The useful fact in this case is which activity hosts the fragment, and nothing in the failure mentions it.

The argument problem is quieter. Both onActivityCreated and load() read MEMBER_ID with `getLong(ArgumentKeys.MEMBER_ID.key, -1L)` and treat a result of -1 as "use SharedPreferencesManager.memberId". Android's Bundle.getLong does not throw when the value has another type. It logs a warning and returns the default. The default here is exactly the marker for a missing id, so a badly typed id cannot be told apart from no id.

Take a bundle that holds MEMBER_ID as the Int 42. Today getLong returns -1, the condition is true, and viewModel.memberId becomes the stored id, say 7. The screen then asks for member 7's favorites although the caller asked for member 42's, and nothing on the screen shows the mix-up. With the new lines, memberIdArgument sees a java.lang.Integer and throws an IllegalArgumentException that names the MEMBER_ID key, the expected Long and the type it found.

The other inputs keep their results. For the Long 42, the present condition is false and viewModel.memberId becomes 42; the new expression `memberIdArgument() ?: SharedPreferencesManager.memberId` gives 42 as well. For a missing key, or for an explicit -1L, the helper returns null and the stored id is used, as it is now. An explicit 0L still counts as a real id, because only -1L is singled out.

To see the type at all, I have to read the raw value with Bundle.get, because getLong hides the mismatch. Newer Android versions mark Bundle.get as deprecated, so it may produce a compiler warning, but it works on every version. Calling containsKey and then getLong with two different defaults could also expose the mismatch, but that is harder to follow and still could not name the type that was found.

I considered converting any Number to a Long instead of failing. That would make the Int 42 work, but it would widen what the fragment accepts and leave the calling mistake in place, and a String would still need an error. The fragment's own newInstance takes a Long? and the pager adapter goes through newInstance(memberId) for the scene tab, so correct callers lose nothing when the fragment insists on a Long.

The message names the type but leaves out the value. A member id identifies a person's account, and exception messages tend to end up in crash reports. The type is what the programmer needs in order to find the wrong put call, so leaving the id out costs nothing in diagnosis.

Since the resolution can now throw, its position in load() matters. Today load() calls registerEventBus first and reads the argument afterwards. If I kept that order, a rejected argument would leave the view model on the event bus although load() had failed. So load() resolves the id into a local value first, then registers, assigns the id and refreshes. FavoriteFragment calls load() through a safe cast, and that call needs no change.

For the parent, I put the check in one private function, requireFavoriteFragment, which both observers use. It takes a short description of the action, so the message can say "cannot open" followed by the class name of the fragment to be opened, or "cannot update the scene total to" followed by the total in quotes. With a total of "12" and no parent, the present lines fail on the null cast; the new lines throw an IllegalStateException that mentions 12, the missing parent and the class of the hosting activity.

One alternative is to check the parent early, for example when the view is set up. That would report the mistake sooner, but it would also reject a host that works today as long as neither event arrives. A test passes this fragment's class to a helper that probably opens it on its own, and an early check might break that. Another alternative is a safe cast that ignores the event, but then navigation or the total would simply stop working with no sign of why. So the check stays at the moment the parent is needed, and it still fails.

The exception class for a wrong parent changes from ClassCastException to IllegalStateException, which fits a fragment placed in the wrong host. Code that catches the old type around these observers would notice, but that is unlikely, because the observers probably run from LiveData delivery and not from a direct call. The comment that promises ClassCastException becomes false, so it goes, and the description of load() and the header comment now mention the failures.

Tests should pin down the id cases first: a Long 42 gives 42, a missing key and -1L both give the stored id, and an Int 42 throws an IllegalArgumentException whose message contains MEMBER_ID and java.lang.Integer. A second test should call load() with the Int and check that registerEventBus was never reached. For the parent, one test with another parent fragment and one with a bare activity should check that the message names the host that was found, and a FavoriteFragment parent should still receive both calls.

@@ -5,6 +5,9 @@
  * dialogs or hands to the parent FavoriteFragment. The member id comes from the arguments, or from
  * SharedPreferencesManager when none was given. Refreshes come from load(), reload() or a later
  * resume.
+ *
+ * A parent of another type and a MEMBER_ID argument that is not a Long are programming errors. They
+ * are reported by exceptions that say what was expected and what was found.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -99,6 +102,27 @@
         }
     }
 
+    /**
+     * Returns the member id from the arguments, or null when the stored member id is to be used.
+     * That is the case for a missing key and for an explicit -1: newInstance(null) gives null,
+     * while newInstance(42) gives 42.
+     *
+     * @throws IllegalArgumentException when the argument is present but is not a Long
+     */
+    private fun memberIdArgument(): Long? {
+        // Bundle.getLong answers a value of another type with its default, which would look like a
+        // missing id here, so the raw value is read and its type is checked.
+        val value = arguments?.get(ArgumentKeys.MEMBER_ID.key) ?: return null
+        if (value !is Long) {
+            // The value itself stays out of the message, because it identifies a member.
+            throw IllegalArgumentException(
+                "FavoriteSceneListFragment needs a Long for argument " +
+                    "${ArgumentKeys.MEMBER_ID.key}, but found ${value.javaClass.name}"
+            )
+        }
+        return if (value == -1L) null else value
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -148,14 +172,9 @@
         viewModel.showAppendedDialog.observe(viewLifecycleOwner, onShowAppendedDialog())
         viewModel.showNewMemberRegistrationDialog.observe(viewLifecycleOwner, onShowNewMemberRegistrationDialogEvent())
 
-        // Without a member id argument, fall back to the stored member id
-        if ((arguments?.getLong(ArgumentKeys.MEMBER_ID.key, -1L) ?: -1L) == -1L) {
-            // Because -1 is the read default, both a missing key and an explicit -1 end here:
-            // newInstance(null) uses the stored id, while newInstance(42) uses 42.
-            viewModel.memberId = SharedPreferencesManager.memberId
-        } else {
-            viewModel.memberId = arguments?.getLong(ArgumentKeys.MEMBER_ID.key) ?: 0L
-        }
+        // Without a member id argument, fall back to the stored member id. An argument of the wrong
+        // type throws instead, so that it cannot show another member's favorites.
+        viewModel.memberId = memberIdArgument() ?: SharedPreferencesManager.memberId
     }
 
     override fun onResume() {
@@ -177,16 +196,17 @@
     }
 
     /**
-     * Registers the view model on the event bus, resolves the member id the same way as
-     * onActivityCreated, then refreshes; unregisterEventBus undoes the registration.
+     * Resolves the member id the same way as onActivityCreated, registers the view model on the
+     * event bus, then refreshes; unregisterEventBus undoes the registration.
+     *
+     * @throws IllegalArgumentException when the member id argument is not a Long; nothing has been
+     *     registered in that case
      */
     fun load() {
+        // Resolved first, so that a bad argument fails before the view model is on the event bus.
+        val memberId = memberIdArgument() ?: SharedPreferencesManager.memberId
         viewModel.registerEventBus()
-        if ((arguments?.getLong(ArgumentKeys.MEMBER_ID.key, -1L) ?: -1L) == -1L) {
-            viewModel.memberId = SharedPreferencesManager.memberId
-        } else {
-            viewModel.memberId = arguments?.getLong(ArgumentKeys.MEMBER_ID.key) ?: 0L
-        }
+        viewModel.memberId = memberId
         viewModel.onEventListSwiped()
     }
 
@@ -225,11 +245,35 @@
         viewModel.unregisterEventBus()
     }
 
+    /**
+     * Returns the parent as a FavoriteFragment. The check runs only when an event needs the parent,
+     * so another host causes no failure until then.
+     *
+     * @param action what this fragment is about to do, worded to follow "cannot" in the message
+     * @throws IllegalStateException when the direct parent is missing or of another type; the
+     *     message holds the action and the host that was found
+     */
+    private fun requireFavoriteFragment(action: String): FavoriteFragment {
+        val parent = parentFragment
+        if (parent is FavoriteFragment) {
+            return parent
+        }
+        val found = if (parent == null) {
+            // Without a parent fragment, the activity itself is the host.
+            "it has no parent fragment and is hosted by ${activity?.javaClass?.name}"
+        } else {
+            "its parent is ${parent.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "FavoriteSceneListFragment cannot $action: " +
+                "it must be a direct child of FavoriteFragment, but $found"
+        )
+    }
+
     private fun onReplaceFragmentEvent(): EventObserver<Fragment> {
-        // The cast requires the parent fragment to be a FavoriteFragment; any other parent throws
-        // ClassCastException.
         return EventObserver { fragment ->
-            (parentFragment as FavoriteFragment).onReplaceFragmentByParent(fragment)
+            requireFavoriteFragment("open ${fragment.javaClass.name}")
+                .onReplaceFragmentByParent(fragment)
         }
     }
 
@@ -244,7 +288,7 @@
      * string.
      */
     private fun onUpdateTotalNumber() = EventObserver<String> { total ->
-        (parentFragment as FavoriteFragment).updateTotalCount(
+        requireFavoriteFragment("update the scene total to \"$total\"").updateTotalCount(
             FavoriteListPagerAdapter.Tab.SCENE.ordinal, total
         )
     }
